The layout check in the screen tests opens forty activities. For each one it walks two view trees, the inflated layout and the live content, and collects their ids into fresh boxed lists. Resource ids sit far outside the small cached range, so every view with an id costs a new Integer, and every screen builds two new lists. The loop over static screens also looks up the same text view twice. This loop should do less throwaway work per screen, with the same visit order, the same checks and the screen name as the failure message.

The heaviest test in this class opens every manifest activity in the app package, forty of them, which the closing count pins. For each screen it inflates the screen's own layout a second time and compares the id sequence of that copy with the id sequence of the first child of the content frame. The comparison goes through `ids(View, List<Integer>)`. It visits depth-first, parent before children, skips views with `View.NO_ID`, and still descends into their children. Each call gets a fresh `new ArrayList<>()`. So every screen allocates two lists, and every id found is autoboxed on the way in.

Autoboxing is the real cost here, not a cosmetic one. `Integer.valueOf` only returns shared instances for small values. Resource ids are large generated constants, so each `into.add(view.getId())` creates a new object, and `assertEquals` on two lists then compares them element by element through `equals`. Each list also grows through its default capacity steps on the way up. Across forty screens, each with two trees, all of this is garbage the test never needed. The walk itself is awkward too: it casts `view` to `ViewGroup` twice per loop turn and calls `getChildCount()` on every turn.

I want one small growable int buffer that the walk writes into, and two of them live for the whole loop, one for the expected tree and one for the shown tree. Each screen resets their sizes to zero before walking. After the first few screens the arrays are large enough, so nothing more is allocated during the walks. The buffer starts at 64 slots and doubles with `Arrays.copyOf` when full, so a tree with 65 ids grows it once to 128 and then keeps that size for every later screen.

The comparison becomes `assertArrayEquals(info.name, expected, shown)` over the two filled prefixes. I copy each prefix out with `toArray()`, which is one exact-size `int[]` per tree per screen, with no boxing. I thought about comparing the two backing arrays in place over a range and asserting only on mismatch. The ranged `Arrays.equals` overload is newer than what a test toolchain for an older Android target can be assumed to have, though, and a hand-written loop would just duplicate what JUnit already does. Two small primitive copies per screen are cheap. JUnit's array assertion also checks the lengths, so a layout that gains or loses an id still fails. The failure message still starts with `info.name`, and it now also names the first index where the ids differ, which is a sharper report than two printed lists.

I keep the list-based `ids(View, List<Integer>)`. It is package-visible and static, and other tests in the package may probably reach for it, so I leave its signature and its order alone and only tidy its body: one cast into a local `group`, with the child count read once. The new walk is an overload, `ids(View, IdBuffer)`, with the identical rule: add the id if it is not `NO_ID`, then recurse into each child of a `ViewGroup` in index order. The parameter types differ, so overload resolution is unambiguous, even for calls that pass `new ArrayList<>()` with a diamond.

I considered a single lockstep walk over both trees that stops at the first difference. It would not match the current rule. Views without ids are skipped while their children are kept, so two trees can yield the same id sequence with different shapes, and the check today accepts that. A lockstep structural walk would reject such pairs, which tightens the check in a way nobody asked for. Collecting both sequences and comparing them keeps the meaning exactly.

Here is an example. Take a layout whose root has an id and holds an id-less frame, which in turn holds a text view and a button, both with ids. The old path builds two `ArrayList<Integer>` objects holding three boxed Integers each, six new Integer objects for that one screen, and compares them with `equals`. The new path writes three ints into each reused buffer, copies two three-element `int[]` arrays, and compares them as primitives. The order is root, text view, button in both cases, so the verdict is the same. If the live content lacked the button, the old path would fail on lists of sizes three and two, and the new path fails on array lengths three and two, with the screen name in front in both cases.

The buffers must be reset for every screen, before either walk, so the reset goes right after `content` is looked up. If I forgot it, ids from earlier screens would pile up in front of later ones. The comparison would still succeed in parallel, since both buffers would carry the same prefix, but the arrays would grow without bound and the cost the change is meant to remove would come back. I give the buffer a `clear()` so that intent reads plainly at the call site.

The static screens loop runs over three screens and calls `findViewById(R.id.contents_text)` twice per screen, once for the not-null check and once for the length check. Looking the view up once into a local `TextView` removes the second tree search. Both assertions stay as they are: `getText()` must be non-null and its length above zero. The generic `findViewById` already serves `content` in the other test, so assigning to `TextView` without a cast works the same way here.

The new imports are `Arrays` for the buffer growth and the static `assertArrayEquals`. `ArrayList` remains imported, and I leave it alone even if nothing in this class calls it any more.

Nothing observable to other tests changes. The count of forty stays, the package filter stays, the cast to `ActivityBase` and the use of `layoutId` stay, and `Flow` is called exactly as before. The file header still says the check compares view id lists, and that stays true, since the lists are now int sequences in the same order. The comment above the comparison about the first child of the content frame still describes what is compared.

A failing layout is what should pin the new path down, and the existing assertion already covers it: any difference in the order, presence or count of ids in a screen makes `assertArrayEquals` fail under that screen's name.

@@ -6,6 +6,7 @@
  */
 package jp.pridetor.matecapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,9 +46,41 @@
      * without an id are skipped but their children are still visited.
      */
     static List<Integer> ids(View view, List<Integer> into) {
-        if (view.getId() != View.NO_ID) into.add(view.getId());
+        int id = view.getId();
+        if (id != View.NO_ID) into.add(id);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ids(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) ids(group.getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** Growable int buffer reused across screens, so collecting ids boxes nothing. */
+    static final class IdBuffer {
+        int[] values = new int[64];
+        int size;
+
+        void add(int id) {
+            if (size == values.length) values = Arrays.copyOf(values, size * 2);
+            values[size++] = id;
+        }
+
+        void clear() {
+            size = 0;
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(values, size);
+        }
+    }
+
+    /** Same order and skipping rule as the list walk above, writing into a reusable buffer. */
+    static IdBuffer ids(View view, IdBuffer into) {
+        int id = view.getId();
+        if (id != View.NO_ID) into.add(id);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) ids(group.getChildAt(i), into);
         }
         return into;
     }
@@ -56,6 +90,9 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("jp.pridetor.matecapp", PackageManager.GET_ACTIVITIES).activities;
         int screens = 0;
+        // Two buffers serve every screen, so the walks allocate only when a tree outgrows them.
+        IdBuffer expected = new IdBuffer();
+        IdBuffer shown = new IdBuffer();
         for (ActivityInfo info : activities) {
             // Activities from other packages in the manifest are left out of both the check and
             // the count.
@@ -65,9 +102,11 @@
             ActivityBase screen = (ActivityBase) Flow.open(Class.forName(info.name).asSubclass(Activity.class));
             View own = LayoutInflater.from(screen).inflate(screen.layoutId, null);
             ViewGroup content = screen.findViewById(android.R.id.content);
+            expected.clear();
+            shown.clear();
             // The first child of the content frame is the root set from the layout, and the
             // screen's name is used as the failure message.
-            assertEquals(info.name, ids(own, new ArrayList<>()), ids(content.getChildAt(0), new ArrayList<>()));
+            assertArrayEquals(info.name, ids(own, expected).toArray(), ids(content.getChildAt(0), shown).toArray());
             screens++;
         }
         // The count is fixed, so adding or removing a screen in the manifest means changing this
@@ -107,9 +146,10 @@
         };
         for (Object[] row : screens) {
             Activity screen = Flow.open((Class<? extends Activity>) row[0]);
-            assertNotNull(((TextView) screen.findViewById(R.id.contents_text)).getText());
+            TextView contents = screen.findViewById(R.id.contents_text);
+            assertNotNull(contents.getText());
             // The contents text must be non-empty, not merely present.
-            assertTrue(((TextView) screen.findViewById(R.id.contents_text)).getText().length() > 0);
+            assertTrue(contents.getText().length() > 0);
             Flow.click(screen, R.id.back);
             // The back target is checked through the started intent and then opened.
             Flow.follow((Class<? extends Activity>) row[1]);
